LOADFOLDER option names are matched case-sensitively. A lower-case "onmodified", "projection" or "onsuccess" slips past validation, Projection parsing and the unsupported-option rejection. Option names should be recognised regardless of case, as the Projection lookup already is.

In parseOptions every special option is recognised with optionName.text.equals(...). That covers OnModified, Projection, OnSuccess, OnError, OnSuccessFolder and OnErrorFolder, so each match is exact and case-sensitive. setProjection, in contrast, finds the existing Projection option with Util.equalsIgnoreCase. The result is inconsistent. A statement spelling a name in a different case is still stored as an option, but none of the checks fire. For WITH (onmodified = 'MERGE') the mode is never evaluated, so an invalid mode is accepted silently. For projection = 'A AS X' the raw string is kept as an option named "projection", and the projection list stays empty. For onsuccess = '...' the statement goes through although the option is meant to be rejected.

The fix is to compare option names with Util.equalsIgnoreCase at each of these decisions. That helper is already used in this class for exactly this purpose, so matching on names stays uniform. I keep the comparison of the OnModified value itself case-sensitive. The existing comment states that rule and the error message lists the exact spellings. I also leave the stored OptionNode name as the user wrote it, because the folder loader probably reads options by name and changing stored names would alter what it sees. The Projection case already normalises itself: setProjection removes the raw option ignoring case and re-adds one named "Projection".

With the new lines, onmodified = 'MERGE' throws "Wrong value for OnModified: 'MERGE'. Allowed values are UPSERT and APPEND". projection = 'A AS X' yields a projection with A aliased to X, and the options list ends up with a single rebuilt "Projection" entry instead of the raw lower-case one. onsuccessfolder = 'x' now raises the not-supported error with the name as written. Statements using the exact canonical spellings behave as before.

Tests should cover mixed-case spellings of each recognised name, that an invalid mode in any case is rejected, and that a lower-case projection leaves exactly one Projection option. The class header comment needs to mention the case-insensitive matching.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds a LOADFOLDER statement made of an optional INTO target and an optional WITH
- * list of name = expression options. Options are checked as they are parsed: OnModified must
- * evaluate to APPEND or UPSERT, and the OnSuccess and OnError folder options are rejected.
+ * list of name = expression options. Options are checked as they are parsed, with option names
+ * matched ignoring case: OnModified must evaluate to APPEND or UPSERT, and the OnSuccess and
+ * OnError folder options are rejected.
  * Projection is parsed into column aliases and stored back as one regenerated option. clone goes
  * through copyFrom, which clones each node list.
  */
@@ -44,30 +45,31 @@
     /**
      * Reads name = expression pairs separated by commas and stops at the first option not followed
      * by a comma. Each option is appended to the list before the Projection and unsupported-option
-     * checks run.
+     * checks run. Option names are recognised ignoring case and stored as written.
      */
     private void parseOptions(NodeList<OptionNode> optionList, TokenReader tokenReader) throws Exception {
         while (true) {
             Token optionName = tokenReader.nextToken();
+            String name = optionName.text;
             tokenReader.expect("=");
             Expression optionValue = ParserUtil.parseExpression(tokenReader, this);
-            // OnModified is evaluated right away and compared case-sensitively. A value such as
-            // MERGE fails with a message that lists UPSERT and APPEND.
-            if (optionName.text.equals("OnModified")) {
+            // OnModified is evaluated right away and its value compared case-sensitively. A value
+            // such as MERGE fails with a message that lists UPSERT and APPEND.
+            if (Util.equalsIgnoreCase(name, "OnModified")) {
                 String mode = String.valueOf(optionValue.evaluateValue().getRawValue());
                 if (!mode.equals("APPEND") && !mode.equals("UPSERT")) {
                     throw tokenReader.error("Wrong value for OnModified: '" + mode + "'. Allowed values are " + "UPSERT" + " and " + "APPEND");
                 }
             }
-            optionList.add(new OptionNode(optionName.text, optionValue));
-            if (optionName.text.equals("Projection")) {
+            optionList.add(new OptionNode(name, optionValue));
+            if (Util.equalsIgnoreCase(name, "Projection")) {
                 // setProjection removes the raw Projection option just added and appends one
                 // rebuilt by SqlFormatter from the parsed columns.
                 setProjection(parseProjection((String) optionValue.evaluateValue().getRawValue()));
             }
             // The error aborts the whole parse even though the option was already added.
-            if (optionName.text.equals("OnSuccess") || optionName.text.equals("OnError") || optionName.text.equals("OnSuccessFolder") || optionName.text.equals("OnErrorFolder")) {
-                throw SqlErrors.notSupported("Option " + optionName.text + " not supported yet.", "");
+            if (Util.equalsIgnoreCase(name, "OnSuccess") || Util.equalsIgnoreCase(name, "OnError") || Util.equalsIgnoreCase(name, "OnSuccessFolder") || Util.equalsIgnoreCase(name, "OnErrorFolder")) {
+                throw SqlErrors.notSupported("Option " + name + " not supported yet.", "");
             } else if (!tokenReader.peek().matches(",")) {
                 return;
             } else {
